On the sell screen, every new list of payment methods throws away the method already chosen. The field jumps back to the first option, that option is reported as selected, and the carousel no longer matches what the user picked. The chosen method should survive a refresh for as long as it is still offered, with the field, the carousel and the reported option all agreeing. Otherwise the first option applies, as it does today, and also after the field has been cleared. An open carousel should also close when the new list is empty.

The weakness is in setItems. Each call writes payways.firstOrNull()?.name into etSelectPaymentMethod and passes that same first option to the onPaywaySelected callback. It never asks whether something was already selected. That is right for the first list, but for any later list it silently replaces the user's choice. On a sell form this matters, because the payment method can change under the user while they look at another field.

Take a list of two options with ids "card" and "wallet". After the first setItems the field shows the name of "card" and "card" is reported. The user moves the carousel to "wallet", so the private onPaywaySelected finds that option by id, reports it and sets the text. If setItems now receives the same two options again, the present lines show and report "card". With the new lines, findSelectedPosition returns 1, the field keeps the name of "wallet", and "wallet" is what the callback receives.

The cause is that the class has no record of the selection. currentPayways holds the options, and the only trace of the choice is the text in the field. I could match the old text against the new names, but a name may be missing or may change between two lists. The id is already the key used to map a carousel item back to its stored option, so I remember the id in selectedPaywayId and use it for the lookup after a refresh.

Both routes by which an option gets reported have to record it: the one in setItems and the one from a page change. I put the assignment and the callback together in reportSelection, so the remembered id always belongs to the option last handed to the caller. A page item whose id matches no stored option still only updates the text, as it does now. It is not remembered either, which is consistent, because the caller has not been told about it.

A refresh still reports the selected option even when its id is unchanged. Skipping that call is tempting, but the new list carries new SelectPartnerSystemViewModel instances, and their other data may differ from the old ones. The caller should hold the instance from the current list. So a non-empty list still leads to a report from setItems itself, and only the choice of option differs.

Restoring the field alone is not enough, because the carousel receives a new adapter and probably starts again at its first item. The carousel would then stand on "card" while the field says "wallet", and moving to "card" might not even count as a page change. I therefore call setCurrentItem with the selected position once the adapter is set. I pass false for the second argument, where the item click passes true, since that argument is probably the smooth-scroll switch and a refresh should not look like a swipe.

That move brings its own problem: the page listener is installed before the adapter is set, so setting the adapter or the position may call it. In the best case this reports the same option twice. In the worst case the listener reports the first page while the adapter is being replaced, and that overwrites the choice I am trying to keep. The isRefreshingCarousel flag is true for exactly that stretch, and the private onPaywaySelected returns at once while it is set. Installing the listener after the move would not be a safe substitute, because a listener from an earlier setItems call may still be attached. The flag covers only calls made synchronously, so I still have to check that CarouselPicker does not deliver such events later.

If the remembered id is absent from the new list, indexOfFirst gives -1 and findSelectedPosition turns that into 0, so the first option is taken exactly as today. The same happens when nothing has been selected yet. For example, with "wallet" remembered and a new list of "card" and "cash", "card" is shown and reported, and "card" becomes the remembered id. An option without an id cannot be recognised again, so a refresh after it was reported also falls back to the first one.

An empty list needs its own thought. The position is still 0, but getOrNull gives null, so the text is emptied, nothing is reported and setCurrentItem is not called. I leave selectedPaywayId alone in this case: an empty list may be a passing state, and a following list that contains the id can then restore the choice. The open carousel is a real defect here, though. The present check closes it only when payways.size == 1, so with zero options it stays open, and the click handler ignores clicks unless paywaySize is above 1. Widening the check to payways.size <= 1 closes it in both cases.

The clear function has to forget the remembered id. Today it only empties the text, and if the id survived, the next setItems would bring back a method that the screen had just wiped. After clear, the next list therefore starts from its first option, as it does now. Whether the screen calls clear before each refresh still has to be checked; if it does, it asks for a fresh start and gets one, and the choice is not kept.

SellCryptoActivity constructs this controller, so I leave the constructor and the signatures of setItems and clear untouched. What the activity will notice is the different option passed to its callback on a refresh. The comments that describe setItems as always taking the first option, and clear as touching only the text, would become false, so they change along with the behaviour.

A test should pin down the sequence from the example: set two options, move to the second, set the same options in fresh instances, and expect the second new instance in the callback, its name in the field and the carousel on position 1. It should also check that the refresh produces exactly one report. Further cases are a list without the chosen id, a list set after clear, and an empty list given to an open carousel, followed by a full list that restores the choice.

@@ -1,7 +1,8 @@
 /*
  * Manages the sell screen's payment-method field and its carousel through a weakly held root view.
- * setItems stores the options, fills the carousel, shows and reports the first one, and adds a
- * dropdown arrow only when there is a choice. Clicking the payway view opens or closes the
+ * setItems stores the options, fills the carousel and adds a dropdown arrow only when there is a
+ * choice. It shows and reports the option selected before if the new list still has it, otherwise
+ * the first one, and moves the carousel to it. Clicking the payway view opens or closes the
  * carousel only when more than one option exists, and page changes are mapped back by id to the
  * stored options before reporting.
  */
@@ -32,6 +33,16 @@
      * option.
      */
     private var currentPayways: List<SelectPartnerSystemViewModel>? = null
+    /**
+     * Id of the option last reported as selected, so that the next setItems can keep it. An empty
+     * list leaves it as it is; clear forgets it.
+     */
+    private var selectedPaywayId: String? = null
+    /**
+     * True while setItems replaces the carousel content. Page changes in that time come from the
+     * refresh and not from the user, so they are ignored.
+     */
+    private var isRefreshingCarousel = false
 
     init {
         paywayView.onClick {
@@ -42,9 +53,9 @@
     }
 
     override fun setItems(payways: List<SelectPartnerSystemViewModel>) {
-        // An open carousel would offer a single option with no alternative, so it is closed before
-        // switching to a one-item list.
-        if (isVisible() && payways.size == 1)
+        // With one option there is no alternative to offer, and with none the payway view could not
+        // close the carousel any more, so an open one is closed before switching to such a list.
+        if (isVisible() && payways.size <= 1)
             toggle()
         paywaySize = payways.size
         currentPayways = payways
@@ -59,20 +70,37 @@
                         ?.setCurrentItem(position, true)
                 })
 
+            val selectedPosition = findSelectedPosition(payways)
+            val selectedPayway = payways.getOrNull(selectedPosition)
             rootView.get()?.findViewById<TextInputEditText>(R.id.etSelectPaymentMethod)
-                ?.setText(payways.firstOrNull()?.name)
-            payways.firstOrNull()?.let {
-                onPaywaySelected(it)
+                ?.setText(selectedPayway?.name)
+            // Reported even if the id is unchanged, because the refreshed option may carry new data.
+            selectedPayway?.let {
+                reportSelection(it)
             }
-            rootView.get()
-                ?.findViewById<CarouselPicker>(R.id.sellCryptoPaywayPicker)
-                ?.setPageChangeListener { item -> onPaywaySelected(item.id, (item.text)) }
-            rootView.get()?.findViewById<CarouselPicker>(R.id.sellCryptoPaywayPicker)
-                ?.setAdapter(adapter)
+
+            isRefreshingCarousel = true
+            rootView.get()?.findViewById<CarouselPicker>(R.id.sellCryptoPaywayPicker)?.run {
+                setPageChangeListener { item -> onPaywaySelected(item.id, (item.text)) }
+                setAdapter(adapter)
+                if (selectedPayway != null) {
+                    setCurrentItem(selectedPosition, false)
+                }
+            }
+            isRefreshingCarousel = false
 
             checkIfDrawableEndNeeded(payways)
 
         }
+    }
+
+    /**
+     * Position of the option selected before, or 0 if nothing was selected or the new list no
+     * longer has it.
+     */
+    private fun findSelectedPosition(payways: List<SelectPartnerSystemViewModel>): Int {
+        val paywayId = selectedPaywayId ?: return 0
+        return payways.indexOfFirst { it.id == paywayId }.coerceAtLeast(0)
     }
 
     /**
@@ -89,10 +117,19 @@
             )
     }
 
+    /**
+     * Remembers the option and passes it to the callback, so both always refer to the same one.
+     */
+    private fun reportSelection(payway: SelectPartnerSystemViewModel) {
+        selectedPaywayId = payway.id
+        onPaywaySelected(payway)
+    }
+
     private fun onPaywaySelected(paywayId: String, title: String) {
+        if (isRefreshingCarousel) return
         // If no stored option has this id, the callback is skipped but the field text still
         // updates.
-        currentPayways?.find { it.id == paywayId }?.run { onPaywaySelected(this) }
+        currentPayways?.find { it.id == paywayId }?.let { reportSelection(it) }
         rootView.get()?.findViewById<TextInputEditText>(R.id.etSelectPaymentMethod)?.run {
             setText(title)
         }
@@ -108,9 +145,11 @@
         ?.findViewById<CarouselPicker>(R.id.sellCryptoPaywayPicker)?.visibility == View.VISIBLE
 
     /**
-     * Only the text is cleared; the stored options, the count and the carousel stay as they are.
+     * Clears the text and forgets the selected option, so the next setItems starts with the first
+     * one. The stored options, the count and the carousel stay as they are.
      */
     override fun clear() {
+        selectedPaywayId = null
         rootView.get()?.findViewById<TextInputEditText>(R.id.etSelectPaymentMethod)?.setText("")
     }
 }
